The event block screen only offers the four mode buttons. To back out without changing the block, the player has to know to press Escape. Add a visible Cancel button below the mode buttons. It should close the screen and leave the tile entity's mode and set flag untouched.

Today func_73866_w_ builds four stacked buttons, all at x = field_146294_l / 2 - 100, with rows 24 apart around half of field_146295_m. Each branch of func_146284_a that matches one of them fetches the EventBlockTE, calls setSet(true) and setValue with a mode number, and then closes the screen. Every click in this GUI commits a mode. Nothing on screen lets the player dismiss it without writing to the block, which is a gap in a menu whose whole job is picking a mode.

I add a cancelButton field and create it as a fifth row directly under Ghast Swarm, at field_146295_m / 2 + 48 and the same x. With field_146295_m = 240 the existing rows sit at 72, 96, 120 and 144, so Cancel lands at 168. I give it id 5 rather than 4. The class already declares fifthButton, and its branch writes mode 5, so id 4 stays free for that mode button. Ids don't drive dispatch anyway, since func_146284_a compares buttons by reference. That means cancelButton must be stored in its field when it is created, exactly like the others. The comment in func_73866_w_ says the ids run 0 to 3, so I rewrite it to describe the Cancel row and its id.

In func_146284_a the new branch skips the EventBlockTE lookup and the cast entirely. It calls func_147108_a(null) and then func_71381_h when field_71462_r is null, the same close sequence the mode branches use. This matters because the cast would throw ClassCastException if the handler held some other type. Cancelling should not depend on that. I could instead have cancel call setSet(false), but that would reset a mode the block may already hold, which is the opposite of backing out.

A test should open the screen with a 240-high view and check the Cancel button sits at y 168. It should also check that clicking it leaves field_71462_r null and leaves the tile entity's set flag and value unchanged. The existing check that the handler produces an EventBlockGUIScreen still holds.

@@ -19,6 +19,7 @@
 	GuiButton spawnCommandPostButton;
 	GuiButton ghastSwarmButton;
 	GuiButton fifthButton;
+	GuiButton cancelButton;
 	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
@@ -34,13 +35,14 @@
 	}
 	
 	public void func_73866_w_() {
-		// All four buttons share x = field_146294_l / 2 - 100, and their rows sit 24 apart around
-		// half of field_146295_m. With field_146295_m = 240 the row tops are 72, 96, 120 and 144.
-		// Button ids run 0 to 3.
+		// All five buttons share x = field_146294_l / 2 - 100, and their rows sit 24 apart around
+		// half of field_146295_m. With field_146295_m = 240 the row tops are 72, 96, 120, 144 and
+		// 168. Mode button ids run 0 to 3; the Cancel button below them uses id 5.
 		this.field_146292_n.add(fireMissionButton = new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 48, "Set to Fire Mission"));
 		this.field_146292_n.add(deathMatchButton = new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 24, "Set to Death Match"));
 		this.field_146292_n.add(spawnCommandPostButton = new GuiButton(2, this.field_146294_l / 2 - 100, this.field_146295_m / 2, "Set to Spawn Command Post"));
 		this.field_146292_n.add(ghastSwarmButton = new GuiButton(3, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 24, "Set to Ghast Swarm"));
+		this.field_146292_n.add(cancelButton = new GuiButton(5, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 48, "Cancel"));
 	}
 	
 	protected void func_146284_a(GuiButton button) {
@@ -117,6 +119,16 @@
 				}
 			}
 		
+		if (button == cancelButton) {
+			
+			// Closes the screen without touching the tile entity's mode or set flag.
+			field_146297_k.func_147108_a(null);
+
+			if (field_146297_k.field_71462_r == null) {
+				field_146297_k.func_71381_h();
+			}
+		}
+		
 	}
 
 }
